In the order list, a row waiting for shipment decides whether the customer may urge the seller only the first time it is shown. When the three-day wait after payment or the 24-hour wait after an urge runs out while the list is open, scrolling back to the row still shows the old text and a disabled button until the rows are rebuilt. Such a row should offer the urge action again when it next comes into view. Likewise, cancelling the only remaining order should put the screen into its empty state at once.

The order list fills each row lazily. The comment on bItems says so: a row is filled on load, and fillState(false) returns at once after its first run. The guard in fillState is just isFillState or isForce, so once a row has been filled, its button text and enabled flag are frozen until something forces a refill or the row is replaced by a new one.

That is fine for an order waiting for payment, because its button depends only on the order. It is wrong for STATE_SHIPPING, because that branch also depends on the clock. It compares the current time with getPaytime() and then with getOrderReminderTime(), and either comparison can change its answer while the screen stays open and nothing about the order itself has changed.

Take an order first shown 2 days and 23 hours after payment. The difference is 255,600,000 ms, below the limit of 259,200,000, so the row gets order_sub_make and a disabled button. Two hours later the customer scrolls away and back. The difference is now 262,800,000 and the urge should be on offer, but the guard sees isFillState as true and skips everything. With the new code the first fill records payment time plus 259,200,000 as the moment the row goes out of date. The second load is past that moment, so the branch runs again, and with a reminder time of 0 it shows order_sub_reminder on an enabled button.

The second window behaves the same way. A row filled 10 hours after an urge is 36,000,000 ms into a window of 86,400,000, so it shows order_sub_reminder_finish and is disabled. At 25 hours the present code still shows that if the row has not been rebuilt. The new code recorded the reminder time plus 86,400,000, finds it passed, and reopens the button.

Loosening the guard alone would not be enough. The shipping branch sets bIsSubmitEnabled to false in its two waiting cases and never to true in the third, where it changes only the text. A refill of a waiting row would therefore produce the urge text on a button that is still disabled. So both flags have to go back to their defaults, bCanSecondBtn to false and bIsSubmitEnabled to true, before the state is evaluated. Those are the defaults that the comment's talk of initial values points to, so a first fill gives the same result as today.

The simplest rule would be to refill every shipping row on every load. It would work, but it pushes the same texts and flags into the bound views each time a row scrolls past, and with the flag reset it would briefly switch a disabled button to enabled and back for no gain. The existing design deliberately avoids recomputing on scroll, and I want to keep that. Remembering when the current answer expires keeps it: rows are left alone until there is really something new to show.

A timer that wakes up when a window closes is the other option. It would also update a row that sits on screen untouched, but it needs a handler, a way to stop it when the screen goes away, and a search for the nearest deadline among the rows. For waits of 24 hours and three days that is a lot of machinery. I accept that a row which never leaves the screen keeps its text until it is next loaded.

The expiry lives in the row as mRefillTime, with Long.MAX_VALUE meaning that time alone cannot change the row. Every fill resets it first and only the two waiting cases set it. An order that can already be urged, or one that is in another state, therefore never refills by itself. The forced path is untouched: after a successful urge fillState(true) runs the shipping branch again and, given the fresh reminder time, records the new 24-hour deadline.

The boundary has to agree on both sides. Today a difference exactly equal to the limit is not less than it, so the wait is over at that instant. I write the test as time being less than the end of the window, which is the same condition rearranged, and the guard refills when the current time is at or past the recorded end. There is no millisecond at which the guard fires and the branch still answers that the customer must wait.

The guard and the branch must also read the same clock. The branch prefers ApiClient.getServerTime() and falls back to System.currentTimeMillis() when that is null, so I move that choice into one small method used by both. If the server time is unknown at the first fill and known later, the deadline still holds, because it is computed from the order's own timestamps and not from the clock that was read. A device clock running ahead can still open the button early during the fallback, as it can now.

The windows themselves become two named long constants. They are needed as addends for the deadline, and the values stay at three days and 24 hours. The order of the checks stays too: the wait after payment is looked at first, and the reminder only once that wait is over.

The same gap between the list and its orders shows up after a cancel. The result handler removes the matching row from bItems and stops there, while bIsEmpty is set where the rows are rebuilt. With one order in the list, cancelling it leaves zero rows and bIsEmpty still false, so the screen is neither a list nor an empty page. Setting the flag from bItems.isEmpty() right after the removal fixes that; with two orders it stays false, as before. If a reload follows, which is probably the case after a cancel, rebuilding the rows sets the flag again from real data.

The cancel and urge handlers both look up a row by oid with the same loop, including the check for an empty oid. Since I am changing what happens after the match, I put the lookup into one method that returns the first matching row or null. It also takes the removal out of the loop, so the comment explaining why the break protects the iteration is no longer needed. The comments on bItems and fillState describe the old rule and have to be rewritten with it.

Tests should pin the transitions with a controllable clock: a row filled inside the payment wait and loaded again before, exactly at and after its end, and the same for the reminder wait, checking text and enabled flag together. One more should go from the payment wait straight into a running reminder wait, which must stay disabled with the other text. For cancelling, one order should end with bIsEmpty true, two orders with false, and an unknown or empty oid should change neither the rows nor the flag.

@@ -43,11 +43,17 @@
 import java.util.ArrayList;
 
 public class OrderListViewModel extends PagingLoadViewModel {
+	/**
+	 * An order can be urged from 3 days after payment, and again 24 hours after the last urge.
+	 */
+	private static final long URGE_WAIT_AFTER_PAY = 1000L * 60 * 60 * 24 * 3;
+	private static final long URGE_INTERVAL = 1000L * 60 * 60 * 24;
+
 	public final BooleanObservable bIsEmpty = new BooleanObservable(false);
 
 	/**
-	 * Rows are filled on load rather than in fillItems; since fillState(false) returns at once
-	 * after its first run, scrolling back to a row does not recompute its buttons.
+	 * Rows are filled on load rather than in fillItems; scrolling back to a row recomputes its
+	 * buttons only when a wait that they show has run out since the last fill.
 	 */
 	public final ArrayListObservable<OrderItemViewModel> bItems = new ArrayListObservable<OrderItemViewModel>(OrderItemViewModel.class) {
 
@@ -129,6 +135,29 @@
 
 		bItems.setAll(tmpItems);
 		bIsEmpty.set(tmpItems.isEmpty());
+	}
+
+	/**
+	 * Returns the first row whose order has this oid, or null when the oid is empty or unknown.
+	 */
+	private OrderItemViewModel findItem(String oid) {
+		if (!TextUtils.isEmpty(oid)) {
+			for (OrderItemViewModel orderItemViewModel : bItems) {
+				if (orderItemViewModel.mDataSource.getOid().equals(oid)) {
+					return orderItemViewModel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Server time is preferred so the urge waits do not rest on the device clock; local time is
+	 * used when it is unknown.
+	 */
+	private long currentTime() {
+		Long time = ApiClient.getServerTime();
+		return time != null ? time : System.currentTimeMillis();
 	}
 
 	/**
@@ -148,45 +177,47 @@
 		 * Set by the first fillState; a successful urge forces a refill through fillState(true).
 		 */
 		public boolean isFillState;
+		/**
+		 * Time from which the filled button is out of date; Long.MAX_VALUE when the passing of
+		 * time alone cannot change it.
+		 */
+		private long mRefillTime = Long.MAX_VALUE;
 		public OrderInfo mDataSource;
 
 		/**
 		 * Maps the order state to a state label, main button text and enabled flag, and second
 		 * button text and visibility. The second text defaults to cancel but shows only where
-		 * bCanSecondBtn becomes true. Each branch sets only the flags it touches, so the others
-		 * keep their initial or earlier values, also on a forced refill.
+		 * bCanSecondBtn becomes true. Both flags return to their defaults before each refill, so
+		 * a branch sets only what differs from them.
 		 */
 		public void fillState(boolean isForce) {
-			if (!isFillState || isForce) {
+			if (!isFillState || isForce || currentTime() >= mRefillTime) {
 				isFillState = true;
+				mRefillTime = Long.MAX_VALUE;
+				bCanSecondBtn.set(false);
+				bIsSubmitEnabled.set(true);
 				bSecondBtnStr.set(CallbackDispatcher.getString2(R.string.order_sub_cancel));
 				if (mDataSource.isInState(OrderInfo.STATE_PAY_ING)) {// 待付款
 					bCanSecondBtn.set(true);
 					bSubmitStr.set(CallbackDispatcher.getString2(R.string.order_sub_pay));
 					bOderStateStr.set(CallbackDispatcher.getString2(R.string.order_type_paying));
 				} else if (mDataSource.isInState(OrderInfo.STATE_SHIPPING)) {// 待发货
-					// Server time is preferred so the windows below do not rest on the device
-					// clock; local time is used when it is unknown.
-					Long time = ApiClient.getServerTime();
-					if (time == null) {
-						time = System.currentTimeMillis();
-					}
-					// 1000*60*60*24*3 = 259,200,000 ms (3 days), within int range. Paid 2 days
-					// ago: the button shows order_sub_make and is disabled; paid 4 days ago: the
-					// urge check below runs.
-					if (time - mDataSource.getPaytime() < 1000 * 60 * 60 * 24 * 3) {
+					long time = currentTime();
+					long payWaitEnd = mDataSource.getPaytime() + URGE_WAIT_AFTER_PAY;
+					long reminderWaitEnd = mDataSource.getOrderReminderTime() + URGE_INTERVAL;
+					// Both waits disable the button and note when they end, so that the next load
+					// after that moment fills the row again.
+					if (time < payWaitEnd) {
+						mRefillTime = payWaitEnd;
 						bIsSubmitEnabled.set(false);
 						bSubmitStr.set(CallbackDispatcher.getString2(R.string.order_sub_make));
+					} else if (time < reminderWaitEnd) {
+						mRefillTime = reminderWaitEnd;
+						bIsSubmitEnabled.set(false);
+						bSubmitStr.set(CallbackDispatcher.getString2(R.string.order_sub_reminder_finish));
 					} else {
-						// 24*60*60*1000 = 86,400,000 ms. Last urge 10 hours ago: disabled with
-						// order_sub_reminder_finish; 25 hours ago, or never urged with a reminder
-						// time of 0: the urge text shows and the button stays enabled.
-						if (time - mDataSource.getOrderReminderTime() < 24 * 60 * 60 * 1000) {
-							bIsSubmitEnabled.set(false);
-							bSubmitStr.set(CallbackDispatcher.getString2(R.string.order_sub_reminder_finish));
-						} else {
-							bSubmitStr.set(CallbackDispatcher.getString2(R.string.order_sub_reminder));
-						}
+						// Also reached by an order never urged, with a reminder time of 0.
+						bSubmitStr.set(CallbackDispatcher.getString2(R.string.order_sub_reminder));
 					}
 					bOderStateStr.set(CallbackDispatcher.getString2(R.string.order_type_shipping));
 				} else if (mDataSource.isInState(OrderInfo.STATE_RECEIVING)) {// 待收货
@@ -364,29 +395,19 @@
 			fillItems();
 		} else if (orderModel.isCancelRequest(taskId)) {
 			ToastUtils.showShortToast(getContext(), getString(R.string.cancel_order_succeed));
-			// The result carries the cancelled oid; the first matching row is removed, and the
-			// break stops iterating right after the list changed.
-			String oid = ((SimpleData) taskObj).getData();
-			if (!TextUtils.isEmpty(oid)) {
-				for (OrderItemViewModel orderItemViewModel : bItems) {
-					if (orderItemViewModel.mDataSource.getOid().equals(oid)) {
-						bItems.remove(orderItemViewModel);
-						break;
-					}
-				}
+			// The result carries the cancelled oid; removing the last row leaves the list empty.
+			OrderItemViewModel orderItemViewModel = findItem(((SimpleData) taskObj).getData());
+			if (orderItemViewModel != null) {
+				bItems.remove(orderItemViewModel);
+				bIsEmpty.set(bItems.isEmpty());
 			}
 		} else if (orderModel.isUrgeRequest(taskId)) {
 			ToastUtils.showShortToast(getContext(), getString(R.string.urge_order_succeed));
-			String oid = ((SimpleData) taskObj).getData();
-			if (!TextUtils.isEmpty(oid)) {
-				for (OrderItemViewModel orderItemViewModel : bItems) {
-					if (orderItemViewModel.mDataSource.getOid().equals(oid)) {
-						// The forced refill makes the shipping branch read the reminder time again
-						// and disable the urge button.
-						orderItemViewModel.fillState(true);
-						break;
-					}
-				}
+			OrderItemViewModel orderItemViewModel = findItem(((SimpleData) taskObj).getData());
+			if (orderItemViewModel != null) {
+				// The forced refill makes the shipping branch read the reminder time again and
+				// disable the urge button.
+				orderItemViewModel.fillState(true);
 			}
 		} else if (orderModel.isPayRequest(taskId) && taskObj != null) {
 			// The pay type chosen for the row with the same oid is copied onto the returned order
